A direct video can only be described by its URL and whether it is live. An app that wants to resume a recorded video, or open it at a particular moment, has nowhere to put that position when it prepares the player parameters.

Let callers optionally give a start position in milliseconds for a direct video, and make it readable from the finished parameters so the player can honour it. Building should fail clearly if the position is negative or is combined with a live video. Callers who give no position, including Java code using the existing two-argument constructor, must be unaffected.

`DirectVideoParams` holds exactly two values today, `url` and `isLive`. Its builder mirrors that: `build()` passes `this.url` and `isLive` to the constructor and nothing else. An app that knows a user stopped a recording at a minute and a half can say which video to play, but not where to begin. The information is lost before the player is created, so the gap has to be closed in these parameters first.

The position belongs in `DirectVideoParams` rather than among the outer parameters. The header comment says that both video sources may be set together, so an outer position would be ambiguous: it could mean the match or the direct video. A match probably has its own streams and timeline, where one offset would have no obvious meaning. I will also say this in a comment on `setDirectVideoParams`, because that is where a caller who sets both sources is likely to wonder.

I want to represent the value as a nullable `Long` in milliseconds, with null as the default. A plain `Long` starting at 0 would be slightly simpler, but it would merge two different requests: "start at the very beginning" and "I have no preference". For a live video the second is the normal case, and 0 would be a misleading thing to report there. With null, the player can go on choosing as it does now, while an explicit 0 remains a real request.

Two values make no sense and should be refused. A negative position lies before the beginning of the video. A position measured from the beginning is also unclear for a live video, whose available window may move while it plays. Silently dropping the position in either case would hide a caller's mistake, so I prefer an exception. The live rule also covers an explicit 0, since the caller has still asked for a fixed position. Only an unset position is acceptable together with `isLive`.

The checks go into the inner `build()`, not the new setter. The setters can be called in any order, so a check for the live combination inside the position setter would miss the case where `setIsLive(true)` comes later. At build time both values are final. I keep the negative check beside it, so that both failures appear at the same moment and as the same exception type, `IllegalStateException`, which suits a builder whose collected state is unusable. Because the position is a mutable property, I read it into a local value first, which lets Kotlin treat it as non-null after the null check.

Take a recorded video with the URL "video.mp4" that should start at 90000 milliseconds. Under the present code the caller can set only the URL, and `build()` returns an object with `url` equal to "video.mp4" and `isLive` equal to false; the 90000 goes nowhere. With the new setter, the same chain plus the position returns an object whose `startPositionMs` is 90000. If the chain leaves the position out, `startPositionMs` is null and the other two values are the same as today.

For the refused cases, a chain that sets 90000 and then calls `setIsLive(true)` throws from `build()` with a message about the live video, and the reverse order gives the same result. A recorded video with -1 throws with a message that contains -1, so the faulty value is visible straight away. When a live video also has a negative position, the live check runs first, so the caller sees that message.

Compatibility matters for the public constructor. A Kotlin default value alone would keep Kotlin source calls working, but a Java caller would lose the two-argument form. `@JvmOverloads` keeps that form available. `EventModule` is Java and reads the object through `getDirectVideoParams()`, which keeps its name and type. The constructor itself will not validate the position, so its documentation has to say that only the builder does.

The header comment needs correcting as well. It calls the outer `build()` the only validation and describes `DirectVideoParams` as made from a URL and a live flag, and both statements become false. What this work does not settle is playback itself: `OnRewindPlayerView` receives a `PlayerParameters`, and whichever code starts the direct video still has to read the new value and seek. That has to be checked before the option is announced to app developers.

Tests should pin down the unset position as null, and 90000 and 0 coming back unchanged for a recorded video. They should also cover -1 failing, and a live video failing with a position in both setter orders while still building without one. Passing null to the setter after a number should clear the choice, so that a live build succeeds again. Finally, a small Java test calling the two-argument constructor would guard the overload, because a Kotlin test would compile even without the annotation.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs needed to start a player into an immutable data class, assembled through a
  * fluent builder whose setters each store one value and return the same builder for chaining. The
- * outer build() is the only validation: at least one video source must be set, and both may be.
- * DirectVideoParams is built the same way from a URL and a live flag.
+ * outer build() checks that at least one video source is set, and both may be.
+ * DirectVideoParams is built the same way from a URL, a live flag and an optional start position.
+ * Its build() rejects a start position that is negative or combined with a live video.
  */
 package com.dornemex.onrewind.ui
 
@@ -37,6 +38,10 @@
             return this
         }
 
+        /**
+         * A start position given in these params belongs to the direct video only. It says nothing
+         * about where a match set through setMatchId should start.
+         */
         fun setDirectVideoParams(directVideoParams: DirectVideoParams?): Builder {
             this.directVideoParams = directVideoParams
             return this
@@ -75,8 +80,16 @@
 
     /**
      * Parameters for playing a video directly from a URL
+     *
+     * [startPositionMs] is the position, in milliseconds from the beginning of the video, at which
+     * playback should begin. It is null when no position was chosen, which leaves the choice to
+     * the player. Only the builder checks it, this constructor stores the value as given.
      */
-    class DirectVideoParams(val url: String, val isLive: Boolean) {
+    class DirectVideoParams @JvmOverloads constructor(
+        val url: String,
+        val isLive: Boolean,
+        val startPositionMs: Long? = null
+    ) {
 
         /**
          * Builder for DirectVideoParams
@@ -91,6 +104,10 @@
              * Defaults to false, so a URL is treated as not live unless setIsLive(true) is called.
              */
             private var isLive: Boolean = false
+            /**
+             * Stays null unless the setter is called, which is not the same as an explicit 0.
+             */
+            private var startPositionMs: Long? = null
 
             fun setVideoUrl(url: String): Builder {
                 this.url = url
@@ -102,10 +119,33 @@
                 return this
             }
 
-            fun build() = DirectVideoParams(
-                url = this.url,
-                isLive = isLive
-            )
+            /**
+             * Sets where playback should begin, in milliseconds from the beginning of the video.
+             * Null clears a position set earlier. The value is checked in build(), because
+             * setIsLive may still be called after this setter.
+             */
+            fun setStartPositionMs(startPositionMs: Long?): Builder {
+                this.startPositionMs = startPositionMs
+                return this
+            }
+
+            fun build(): DirectVideoParams {
+                val startPosition = startPositionMs
+                if (startPosition != null) {
+                    // Even an explicit 0 is refused for a live video.
+                    if (isLive) {
+                        throw IllegalStateException("Start position should not be set for a live video.")
+                    }
+                    if (startPosition < 0) {
+                        throw IllegalStateException("Start position should not be negative: $startPosition")
+                    }
+                }
+                return DirectVideoParams(
+                    url = this.url,
+                    isLive = isLive,
+                    startPositionMs = startPosition
+                )
+            }
         }
     }
 }
